The lesson-finished dialog can be closed with the Back key or by touching outside it, but its listener is told nothing when that happens. Only the close and later controls report `onDismiss`, so a screen that does follow-up work there misses it, although the user has declined all the same. Any cancelling of the dialog while it is up should count as `onDismiss`. Each showing should report at most one outcome, even if the listener itself closes the dialog or a second click arrives late. Closing it from code with `dismiss()` should stay silent.

The dialog makes itself cancelable and also cancelable by a touch outside, so there are two ways out of it that never pass through `onClick`. The listener is called only from `onClick`, in the branches for `enter_now` and for `iv_clear` or `later`. Pressing Back therefore closes the window and leaves the listener with neither `onDismiss` nor `onEnterNow`. To the user, Back, a touch beside the card and the later control all mean the same thing, and the calling screen should not have to tell them apart.

At least one screen depends on this interface: the correcting-record fragment installs a `VideoOverListener` and puts its own text on the enter-now button. Whatever it does in `onDismiss` is skipped today when the user leaves with Back. It will now run in that case too, which is the point of the change, but it still has to be checked that its body makes sense for a Back press. I expect it does, since it already has to cope with close and later.

In the platform's `Dialog`, both the Back key and an outside touch lead to `cancel()`, so overriding that method covers both with one piece of code. The obvious alternative is to register an `OnCancelListener` in `onCreate`, next to the two cancelable settings. I don't want that, because there is a single slot for it: if an owner sets its own cancel listener before the first show, ours would replace it, and if it sets one later, ours would be lost. An override that reports and then calls `super.cancel()` leaves that slot to the owner. Turning off cancelling would also close the gap, but it would take away a way out that users have now.

Overriding `dismiss()` instead would be too broad. `onClick` ends in `dismiss()`, also after enter-now, and an owner may call it while tearing down its screen. Neither of those is the user declining. So `dismiss()` called from code stays silent, while a `cancel()` from code during a showing does report, because it is the same request that Back makes. An owner that calls `cancel()` itself will notice that difference, so the interface comment has to say it.

A bare report inside `cancel()` would bring a new fault. Suppose a listener's `onDismiss` calls `cancel()` on the dialog. At present, a tap on later runs `onDismiss` once, the nested `cancel()` closes the window, and the final `dismiss()` finds nothing left to do. With an unguarded override, the nested `cancel()` would call `onDismiss` again, which would call `cancel()` again, without end. The dialog must remember that it has already reported, and it must record this before it calls the listener, not after.

I use one boolean, `awaitingOutcome`, for this. `onStart` sets it, since `Dialog` calls that each time a dismissed dialog is shown again, whereas `onCreate` runs only for the first show. `reportOutcome` clears it ahead of the listener call, and `onStop` clears it when the dialog goes away by any other route. An owner that calls `cancel()` on a dialog it never showed, or has already dismissed, thus triggers no report. Checking `isShowing()` would handle those two cases but not the nested call, because the window is still up while the listener runs.

With a listener set, Back on a visible dialog gives zero calls under the present lines. Under the new ones `cancel()` finds `awaitingOutcome` true, clears it, calls `onDismiss` once and goes on to close. For the nested case, a tap on later clears the flag and calls `onDismiss`; the inner `cancel()` finds the flag false and only closes the window, so the total is one. If clicks on enter-now and later are both queued before either is handled, the present code can report both, whereas now only the first counts.

An ordinary single click keeps its shape: the same ids lead to the same callbacks, the report still comes before `dismiss()`, and a dialog without a listener simply closes. I move the null check into `reportOutcome` so that clicks and cancelling share it. The comment at the top of the file says that only close and later report `onDismiss`, so it has to be corrected along with the code.

Tests should pin down that Back and an outside touch each give exactly one `onDismiss` and no `onEnterNow`, and that enter-now gives one `onEnterNow` and nothing else. They should also cover a listener that calls `cancel()` from `onDismiss`, a plain `dismiss()` from the owner that reports nothing, and a second showing of the same instance that reports afresh. That last case would catch a flag that is set only once, in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width, centred dialog shown when a lesson finishes, with an enter-now button plus close
- * and later options. Enter-now reports onEnterNow, and close and later both report onDismiss.
- * Every click then dismisses the dialog.
+ * and later options. Enter-now reports onEnterNow. Close, later, Back and a touch outside all
+ * report onDismiss. One showing reports at most one of the two, and every click then dismisses
+ * the dialog.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -21,13 +22,23 @@
  */
 public class VideoOverDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Each showing of the dialog ends in at most one of these calls. Closing it from code with
+     * dismiss() reports nothing.
+     */
     public interface VideoOverListener {
+        /**
+         * The user closed the dialog, chose later, or the dialog was cancelled (Back, a touch
+         * outside, or cancel() while it is up).
+         */
         void onDismiss();
         void onEnterNow();
     }
 
     private VideoOverListener listener;
     private TextView enterNowButton;
+    // True from the start of a showing until its outcome is reported or the dialog goes away.
+    private boolean awaitingOutcome;
 
     public VideoOverDialog(Context context) {
         super(context);
@@ -46,18 +57,36 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional; with none set, a click only closes the dialog.
         int id = v.getId();
         if (id == R.id.enter_now) {
-            if (listener != null) {
-                listener.onEnterNow();
-            }
+            reportOutcome(true);
         } else if (id == R.id.iv_clear || id == R.id.later) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            reportOutcome(false);
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    private void reportOutcome(boolean enterNow) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared before the call, since the listener may itself cancel the dialog.
+        awaitingOutcome = false;
+        // The listener is optional; with none set, the dialog only closes.
+        if (listener == null) {
+            return;
+        }
+        if (enterNow) {
+            listener.onEnterNow();
+        } else {
+            listener.onDismiss();
+        }
     }
 
     @Override
@@ -67,6 +96,7 @@
         setContentView(R.layout.dialog_sdt_video_over);
         // A transparent window background lets only the layout's own drawing show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A touch outside and Back both go through cancel(), which reports onDismiss.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -83,4 +113,17 @@
         findViewById(R.id.iv_clear).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingOutcome = false;
+    }
+
 }
